On the order list, the completion time only appears on orders in the estimated-income or settled state. Orders in the term-income states, and the remaining states such as finished or on-calculate, never show their completion time, even when the server sends one. Any order that carries a completion time should show it, whatever its status, so users can tell when an order closed.

Today the constructor sorts an order by comparing `orderItem.validCode` against several status strings, and the three branches that follow each fill in money text. Only the first branch, for estimated or settled orders, checks `orderItem.finishTime` and, when it is non-empty, sets `finishVisibility` to `View.VISIBLE` and `finishTimeText` to the `str_complete_time_pre` prefix followed by the time. The term-income branch and the final catch-all branch never look at `finishTime`, so `finishVisibility` keeps its initial `View.GONE`. This matters for orders whose status is `str_order_status_on_finish`: as far as this code goes, a completed order is exactly the kind that should have a completion time, yet it lands in the catch-all branch and its time is dropped.

The completion time does not really depend on how the money is presented. It is a property of the order, and the status branching exists to choose between `candoMoney`, `todoMoney` and the payer wording. So rather than copy the same `finishTime` block into the other two branches, I take it out of the first branch and apply it once after the whole if/else chain, through a small private helper next to `setMoneyText`. That keeps the three branches focused on money and gives one place that decides whether a completion time is shown. The helper uses the inherited `viewModel` field, the same way the `statusColor` field initializer already does, because outside the constructor there is no parameter of that name.

The helper also sets `finishVisibility` to `View.GONE` and clears `finishTimeText` when `finishTime` is empty. Those are the initial values of both fields, so on a fresh item nothing changes. It simply states the empty case instead of relying on the initializers. The label and prefix stay the same, so estimated and settled orders look exactly as they do today. The rest of the constructor, including the status color and the money spans, is left alone. Callers still build the item with the same three arguments, so nothing outside this class has to change.

Take a term-income order, whose `validCode` matches `str_order_status_on_term`, with a non-empty `finishTime`. Now it gets money text and payer text, but `finishVisibility` stays `View.GONE`. Afterwards the same order also has `finishVisibility` at `View.VISIBLE`, and `finishTimeText` holds the `str_complete_time_pre` prefix followed by that `finishTime`. An estimated order with an empty `finishTime` shows no completion time both before and after, since `TextUtils.isEmpty` still guards the field.

A test should build items for each status group, estimated, term and the catch-all such as `str_order_status_on_finish`, with and without `finishTime`. It should assert that visibility follows only whether `finishTime` is empty, and that the text is the prefix plus the time. It should also confirm that `moneyVisibility` is still set to visible only in the catch-all branch, so moving this block does not disturb the money layout.

@@ -126,10 +126,6 @@
                 payMonthUserText.set(viewModel.getApplication().getResources().getString(R.string.str_order_pay_person) + orderItem.payMonthUser);
             }
 
-            if (!TextUtils.isEmpty(orderItem.finishTime)) {
-                finishVisibility.set(View.VISIBLE);
-                finishTimeText.set(viewModel.getApplication().getResources().getString(R.string.str_complete_time_pre) + orderItem.finishTime);
-            }
             //档期收入
         } else if (viewModel.getApplication().getResources().getString(R.string.str_order_status_on_term).equals(orderItem.validCode)
                 || viewModel.getApplication().getResources().getString(R.string.str_order_status_on_already).equals(orderItem.validCode)) {
@@ -140,6 +136,19 @@
             setMoneyText(orderItem, false);
             moneyVisibility.set(View.VISIBLE);
         }
+
+        //完成时间：任何带完成时间的订单都展示
+        setFinishTime(orderItem);
+    }
+
+    private void setFinishTime(OrderItem item) {
+        if (TextUtils.isEmpty(item.finishTime)) {
+            finishVisibility.set(View.GONE);
+            finishTimeText.set("");
+            return;
+        }
+        finishVisibility.set(View.VISIBLE);
+        finishTimeText.set(viewModel.getApplication().getResources().getString(R.string.str_complete_time_pre) + item.finishTime);
     }
 
     private void setMoneyText(OrderItem item, boolean isEstimated){
